The help tab of the about screen scrolls badly. Each press of the down or up key moves the text by only half a line. Whether scrolling down is still allowed depends on a y value left over from the last repaint, and before the first repaint that value is an arbitrary 320. The whole help text is also re-split into words and re-measured with string concatenation on every repaint.

The text should be laid out once. Scrolling should move by a full line and stop exactly when the last line reaches the bottom of the text area. The user should also be able to see where they are in the text and how much is left.

Today tab 0 works out its layout inside paint. The help string is walked character by character, and each word is built by appending one char at a time to a String. At each space, or at the end of the text, the code checks the wrap rule and the '@', '$' and '#' markers, draws the word and moves cursorX on. Every repaint repeats this from scratch. The pen starts at cursorY = topMargin + -(scrollOffset/2) + 2, so a scrollOffset of 40 shifts the text by only 20 pixels. After the loop, the final cursorY is saved in contentHeight, and the key handler uses it to decide whether down is still allowed.

That coupling causes the odd behaviour. The key handler scrolls down while contentHeight + lineHeight + 8 > topMargin + height - 2*topMargin. Because contentHeight already includes the halved scroll shift, every step of lineHeight lowers it by only half a line. Before the first paint of tab 0, contentHeight is the initial 320, which has no relation to the text. The limit therefore depends on the order of key presses and repaints rather than on the text.

Take height 200 and topMargin 20, so the text area runs from y 20 to y 180. Suppose the help text wraps into 12 lines, so the last line index is 11. Its y is 22 - offset/2 + 220 = 242 - offset/2. The down condition, 242 - offset/2 + 28 > 180, holds while offset is below 180. The user has to press down nine times (20, 40, … 180) to move the text 90 pixels. Each press moves it half a line. The last line ends at 172, 8 pixels short of the bottom.

I want layout and scrolling to be separate jobs. The words of the help text should be laid out once, and each gets an x position, a line number and a colour. paint then only places them at topMargin + 2 - scrollOffset + line*lineHeight. The key handler compares scrollOffset against a maxScroll worked out from the real number of lines. It no longer reads a y value that paint left behind.

For storage I use parallel arrays, helpWords, helpX, helpLine and helpColor. While scanning I collect entries in a java.util.Vector, because the word count is not known in advance, and then copy them into the arrays. Vector is available on this platform and needs one new import. A Vector of objects read on every repaint would mean casting and unboxing per word, and plain arrays keep the drawing loop cheap.

The layout keeps the present wrap rule exactly. It still compares x + stringWidth(token) against width - 2*sideMargin, still counts the marker character and the trailing space in that width, and still starts a new line for any token beginning with '@'. The rule is odd, since it measures an absolute x against a width. But changing it would change how the help text looks on every device, and this task is about scrolling, not about where lines break.

The colour markers move from a side effect on Graphics to a value recorded per word. Today a marker calls g.setColor, and that colour stays in effect for the following words. The layout does the same with a local colour that starts at 0, matching the g.setColor(0) that comes before the loop. Each word stores the colour that is current when it is reached, and paint sets that colour before drawing the word.

The layout needs the font that paint measures with. paint sets the default font just before the tab 0 branch, so I pass g.getFont() into the layout on the first paint of tab 0. The help string literal stays where it is in paint and is handed over then. Layout therefore happens lazily, once helpWords is still null. Width, margins and font do not change for the life of this screen, so there is nothing to invalidate afterwards.

maxScroll comes from the line count. The text needs 2 + lineCount*lineHeight pixels from topMargin downwards, and the visible area is height - 2*topMargin. If the text needs more than that, the difference is maxScroll; otherwise it is 0 and scrolling is simply disabled. maxScroll starts at 0, so down does nothing until tab 0 has been painted. That replaces the arbitrary 320. In practice the screen is painted before the user can press anything.

The down key now adds lineHeight and clamps to maxScroll, so the final step can be shorter than a line. The up key subtracts lineHeight and clamps to 0. The old up check only moved when scrollOffset - lineHeight >= 0, which assumed offsets were always multiples of lineHeight. After a partial final step that is no longer true, and the old check would leave the user stuck a few pixels from the top. For offsets that are multiples of lineHeight, clamping gives the same result the old check gave. The tab-switching branches and the scroll reset in the other tabs stay as they are.

With the same example, the 12 lines need 2 + 240 = 242 pixels against 160 visible, so maxScroll is 82. Down presses give 20, 40, 60, 80 and then 82, which is five presses. The text moves by the full amount each time, and at 82 the last line spans y 200 - 40 = 160 to 180, exactly the bottom of the text area. Pressing up from 82 gives 62, 42, 22, 2 and then 0.

To show position, I draw a thin scrollbar at the right edge of the text area when maxScroll is positive. The track is two pixels wide at x = width - sideMargin - 3, which is inside the existing clip, so the clip and everything drawn after it are unchanged. The thumb is sized as the visible fraction of the content: trackH*trackH/(trackH + maxScroll). It is at least 6 pixels but never taller than the track, and it is placed in proportion to scrollOffset/maxScroll. In the example, trackH 160 gives a thumb of 160*160/242 = 105 pixels, which moves 55 pixels over the full range. Words wrap at least sideMargin short of the clip's right edge, so the bar should normally sit clear of the text.

paint also skips words whose line lies completely above or below the text area. The clip already hid them, but skipping saves the drawString calls. The comments that describe the halved scroll, the stored last-line y and the 320 default become false, so the class header and the field comments change with the code. cursorX, cursorY and contentHeight are private and used only by this logic, so they go away.

A test should lay out a known text on a fixed width and check the line count and maxScroll. It should check that repeated down presses stop at exactly maxScroll, that up returns to 0 from a partial offset, and that a text that fits gives maxScroll 0 and ignores down. It should also check that the word colours follow the markers, blue after '$' and black after '#'.

@@ -2,9 +2,10 @@
  * Shows an about screen with five tabs on the host canvas and handles its keys. Tab 0 word-wraps
  * and draws a scrollable help text with inline colour markers, and the other tabs draw fixed
  * centred lines. keyPress changes the tab and scroll offset, and paint reads them on the next
- * repaint. paint also stores the last drawn line's y, which keyPress uses to decide whether
- * scrolling down is allowed.
+ * repaint. The help text is laid out once, on the first paint of tab 0, which also fixes how far
+ * it may scroll; paint then only places the words and draws a scrollbar beside them.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,20 +22,23 @@
      */
     private int tab=0;
     /**
-     * Pen position for tab 0, reset at the start of every paint and moved as each word is drawn.
-     */
-    private int cursorX=0;
-    private int cursorY=0;
+     * Words of the tab 0 help text after layout, built on the first paint of tab 0 and reused
+     * afterwards. Each word has its x position, its line number counted from 0 and its colour.
+     */
+    private String[] helpWords=null;
+    private int[] helpX;
+    private int[] helpLine;
+    private int[] helpColor;
     private int indent=2;
     private int lineHeight=20;
     /**
-     * The y of the last text line from the latest paint of tab 0; until then the key handler sees
-     * the initial 320.
-     */
-    private int contentHeight=320;
-    /**
-     * Scroll distance in pixels, changed in steps of lineHeight and never below 0; paint moves the
-     * text by only half this value.
+     * Largest allowed scrollOffset, at which the last help line ends at the bottom of the text
+     * area. It stays 0 until tab 0 has been laid out, which blocks scrolling until then.
+     */
+    private int maxScroll=0;
+    /**
+     * Scroll distance in pixels, changed in steps of lineHeight and kept in 0..maxScroll; paint
+     * moves the text by exactly this value.
      */
     private int scrollOffset = 0;
 
@@ -51,6 +55,65 @@
         System.out.println("-=-=-=-=-=-=-=-=-=-="+System.getProperty("microedition.locale"));
     }
         
+    /**
+     * Splits the help text into words once, recording for each word its x position, its line
+     * and its colour, and works out maxScroll from the number of lines.
+     * Markup: '@' starts a new line, '$' switches to blue, '#' switches to black.
+     */
+    private void layoutHelp(String str, Font font) {
+        Vector texts=new Vector();
+        Vector places=new Vector();
+        int x=sideMargin+indent+1;
+        int line=0;
+        int color=0;
+        String s="";
+        for (int i=0;i<str.length();i++) {
+            s+=str.charAt(i);
+            // Lay out word by word: only at a space or at the end of the text
+            if (str.charAt(i)!=' ' && i!=str.length()-1) continue;
+            // The width test includes a leading marker character and the trailing space, so a
+            // word may wrap slightly early; a token starting with '@' always forces a new line.
+            if (x+font.stringWidth(s)>width-2*sideMargin || s.startsWith("@")) {
+                line++;
+                x=sideMargin+indent+1;
+                if (s.startsWith("@"))
+                    s=s.substring(1,s.length());
+            }
+            // '$' is checked before '#', so a token can carry '@' then one colour marker, as in
+            // "@#-". The colour stays in effect for the following words until the next marker.
+            if (s.startsWith("$")) {
+                color=0xff;
+                s=s.substring(1,s.length());
+            }
+            if (s.startsWith("#")) {
+                color=0;
+                s=s.substring(1,s.length());
+            }
+            texts.addElement(s);
+            places.addElement(new int[] {x, line, color});
+            x+=font.stringWidth(s);
+            s="";
+        }
+
+        helpWords=new String[texts.size()];
+        helpX=new int[texts.size()];
+        helpLine=new int[texts.size()];
+        helpColor=new int[texts.size()];
+        for (int i=0;i<helpWords.length;i++) {
+            int[] place=(int[]) places.elementAt(i);
+            helpWords[i]=(String) texts.elementAt(i);
+            helpX[i]=place[0];
+            helpLine[i]=place[1];
+            helpColor[i]=place[2];
+        }
+
+        // Example: 12 lines need 2+12*20=242 pixels; with a visible height of 160 the text may
+        // scroll by 82 pixels.
+        int needed=2+(line+1)*lineHeight;
+        int visible=height-2*topMargin;
+        maxScroll=needed>visible ? needed-visible : 0;
+    }
+
     /**
      * Each repaint clears the whole canvas, so nothing from the previous frame or tab remains.
      */
@@ -76,50 +139,38 @@
         if (tab==0) {
 
             g.setColor(0);
-            String s="";
             // Markup: '@' starts a new line, '$' switches to blue, '#' switches to black
             String str="$Love Message v1.1 @#Ung dung cho phep gui tin nhan den 260 ki tu voi nhung hinh anh vui nhon @$Luu y khi su dung: @#- Ca nguoi gui va nguoi nhan deu phai cai dat Love Message @#- Gia cua 1 tin nhan Love Message = gia thong thuong @#- Sau khi su dung 5 tin nhan dau tien, ban muon su dung tiep Love Message thi chuong trinh se yeu cau ban kich hoat @#- Sau khi kich hoat chuong trinh se gui 1 tin nhan den tong dai 9999 va ban se su dung mai mai Love Message ma ko ton them chi phi @#- Ban dung phim * de chen nhung hinh anh vui vao tin nhan @$ Chuc ban vui ve voi Love Message!";
-            cursorX=sideMargin+indent+1;
-            // Example: with scrollOffset 40 the first line starts 20 pixels higher than
+            if (helpWords==null)
+                layoutHelp(str, g.getFont());
+            // Example: with scrollOffset 40 the first line starts 40 pixels higher than
             // unscrolled.
-            cursorY=topMargin+-(scrollOffset/2)+2;
-            
+            int top=topMargin+2-scrollOffset;
+
             // The clip hides lines scrolled above or below the margin area.
             g.setClip(sideMargin, topMargin, width-2*sideMargin, height-2*topMargin);
-            for (int i=0;i<str.length();i++) {
-                s+=str.charAt(i);
-                // Draw word by word: only at a space or at the end of the text
-                if (str.charAt(i)!=' ' && i!=str.length()-1) continue;
-                    // The width test includes a leading marker character and the trailing space,
-                    // so a word may wrap slightly early; a token starting with '@' always forces a
-                    // new line.
-                    if(cursorX+g.getFont().stringWidth(s)>width-2*sideMargin || s.startsWith("@") ){
-                        cursorY+=lineHeight;
-                        cursorX=sideMargin+indent+1;
-                        if (s.startsWith("@"))
-                            s=s.substring(1,s.length());
-                    }
-
-                    // '$' is checked before '#', so a token can carry '@' then one colour marker,
-                    // as in "@#-".
-                    if (s.startsWith("$")) {
-                        g.setColor(0xff);
-                        s=s.substring(1,s.length());
-                    }
-                    if (s.startsWith("#")) {
-                        g.setColor(0);
-                        s=s.substring(1,s.length());
-                    }
-
-                // The colour set by a marker stays in effect for the following words until the
-                // next marker.
-                g.drawString(s,cursorX,cursorY,0);
-                cursorX+=g.getFont().stringWidth(s);
-                s="";
-            }
-            // Because cursorY already includes the scroll shift, each downward step lowers this
-            // value by half a line, which eventually stops further scrolling.
-            contentHeight=cursorY;
+            for (int i=0;i<helpWords.length;i++) {
+                int y=top+helpLine[i]*lineHeight;
+                // Words wholly above or below the text area would be clipped anyway.
+                if (y+lineHeight<=topMargin || y>=height-topMargin) continue;
+                g.setColor(helpColor[i]);
+                g.drawString(helpWords[i],helpX[i],y,0);
+            }
+
+            // A thin scrollbar at the right edge of the text area, shown only when the text is
+            // taller than the area. The thumb is sized as the visible share of the text.
+            if (maxScroll>0) {
+                int trackX=width-sideMargin-3;
+                int trackH=height-2*topMargin;
+                int thumbH=trackH*trackH/(trackH+maxScroll);
+                if (thumbH<6) thumbH=6;
+                if (thumbH>trackH) thumbH=trackH;
+                int thumbY=topMargin+(trackH-thumbH)*scrollOffset/maxScroll;
+                g.setColor(0xfde0fd);
+                g.fillRect(trackX,topMargin,2,trackH);
+                g.setColor(0xff);
+                g.fillRect(trackX,thumbY,2,thumbH);
+            }
         }
         if (tab==1) {
             g.setColor(0xff);
@@ -200,18 +251,22 @@
                         tab = (tab - 1 + 5) % 5;
                         return;
                     case -2:
-                        // The right side equals height - topMargin. Example: with height 200 and
-                        // topMargin 20, scrolling continues while the last line's y plus 28 is
-                        // above 180.
-                        if ((contentHeight+lineHeight+8)>(topMargin+height-2*topMargin))
+                        // One line further down, but never past maxScroll, where the last line
+                        // ends at the bottom of the text area; the last step may be shorter.
+                        if (scrollOffset < maxScroll) {
                             scrollOffset += lineHeight;
+                            if (scrollOffset > maxScroll) {
+                                scrollOffset = maxScroll;
+                            }
+                        }
                         return;
 
                     case -1:
-                        // The check keeps scrollOffset from going negative, so text cannot move
-                        // below its starting position.
-                        if ((scrollOffset - lineHeight) >= 0) {
-                            scrollOffset -= lineHeight;
+                        // Clamping at 0 keeps text from moving below its starting position, and
+                        // also returns to the top after a shortened last step down.
+                        scrollOffset -= lineHeight;
+                        if (scrollOffset < 0) {
+                            scrollOffset = 0;
                         }
                         return;
                 }
